The property screen's main test is one long walk: it checks the shown text, then the photo viewer, then the one-bedroom floor plans, then the directions intent, all on one screen. When an early step fails, the later features are never checked, and a failure gives no hint of which part broke. If the table has no one-bedroom row, the test dies with a bare NullPointerException. Each of these features should have its own focused test that starts from a freshly loaded screen and fails with a clear message. No existing check should be lost.

Today the first test in the class, showsThePropertyAndOpensPhotosFloorPlansAndDirections, does four jobs in a row on the one screen that setup opens. It reads the name, address and city line and gathers all visible text for prices, amenities and pet rules. It taps a photo and steps the viewer from 1/3 to 2/3. It finds the one-bedroom row in the availability table and checks the floor plans it opens. Finally it taps directions and checks the maps intent. Its own Javadoc calls it "one walk through the screen … in that order, all on the same screen instance."

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the photo counter reads "1/2" instead of "1/3", the run reports that and nothing else, so nobody learns whether the floor plans and directions still work. The test name also says nothing about which of the four parts failed. Every other test in the class covers one behaviour: the heart, the call, the email, the empty message, the bad property id. This one test is the odd one out.

The second weakness is in the floor-plan part. The loop over the availability table keeps the last row whose HmFloorPlanAggregate has one bedroom, and the comment admits that if no row matches, oneBed stays null and "the click below throws a NullPointerException". With a listing whose rows are a studio and a two-bedroom, the test ends in an NPE inside the test method. The trace gives no hint that the cause is a missing row, or which rows were there.

The fix is to split the walk into four tests. The setup in openFromSearch already does the expensive part for each test: a fresh backend, sign-in, fetching listing 1001, and waiting until the name and the availability table have rendered. So every new test starts from a loaded screen without extra work. The tests are showsTheNameAddressPricesAmenitiesAndPetRules, photosCountAndOpenTheViewerOnTheTappedPhoto, theOneBedroomRowOpensFloorPlansWithOneBedroom and directionsOpenAMapsIntentForTheProperty. The JUnit runner never refers to test method names from elsewhere, so renaming the old method is safe.

One alternative is to leave the walk whole and wrap each section in its own try block, collecting failures. That keeps one screen instance, but it fights the framework, hides stack traces and reads worse than the rest of the class. Another is to let the big test stand and add smaller ones beside it. That duplicates every assertion and leaves the ordering problem in place. Separate methods are the plain answer and match the style of the file.

Splitting also makes the directions check cleaner. In the walk, the maps intent is read with shadowOf(app).getNextStartedActivity() after two other activities were already started from the screen for a result. Whether those recorded starts share a queue with the application shadow's list depends on the Robolectric version. It is probably harmless as things stand, but a directions test that starts from an untouched screen cannot pick up an earlier intent by accident.

For the row lookup I move the loop into an instance helper, availabilityRow(int bedrooms). It reads the same table, passes over children whose tag is not an HmFloorPlanAggregate, and keeps the last match, as the old loop did, so its behaviour does not change when rows repeat. While it walks, it records the bedroom count of each tagged row. It then calls assertNotNull with a message naming the wanted count and the counts it saw. For the studio-and-two-bedroom case above, the failure now reads "no row for 1 bedrooms, rows for 0 2 " instead of an NPE. When the one-bedroom row is there, the helper returns exactly the view the old loop would have picked.

The helper stores getBedroom_count() in an Integer and tests it for null before comparing. That compiles whether the getter returns int or Integer. If the getter returns a null Integer, the old comparison `== 1` would probably have thrown during unboxing; the helper now counts that row as not matching, and the missing row is still reported. The helper is an instance method, not static like text and allText, because it reads the screen field.

The floor-plan test gains one check. The photo part already asserts that the started intent names HmImageViewActivity before opening it. The floor-plan part only cast the result of AppHost.open(plans) to HmFloorPlanViewActivity, so a wrong target would surface as a ClassCastException. I add the same component-name assertion for HmFloorPlanViewActivity. This brings the two sections in line and turns a cast failure into a readable assertion. The rest of that test stays as it is: the wait for the list adapter, the requirement of more than two items, the loop from position 2 checking one bedroom per plan, and the "$" check on the row built by getView.

Nothing is loosened. The three text assertions, the ten strings searched in the gathered text, the adapter count of 3, the counters "1/3" and "2/3", and the ACTION_VIEW action with "daddr=30.2655%2C-97.744" in the data string all remain, each in the test that now owns it. The comments that explain them move along unchanged. The exceptions are the two comments in the row loop, "rows are recognised by their tag" and "last matching row wins", whose content now lives in the helper's Javadoc, where it stays true. The old Javadoc describing one walk in order would become false, so it is replaced. The new text describes the text test and says the other features have tests of their own.

A few details need care in the cut. The photo test needs its own declaration of photos, which it already has because the pager is looked up right after the text loop. The floor-plan test no longer needs the local table variable, since the helper finds the table. The directions test starts with the click and needs nothing set up beforehand, because setup leaves a loaded screen. The "directions open a maps intent" comment becomes redundant with the method name, so it goes. The comment about reading from the application's shadow stays, because it still explains the line below it. No new import is needed: assertNotNull, View, ViewGroup and HmFloorPlanAggregate are all imported already.

Each test now pins down one thing. The text test covers what the loaded screen shows. The photo test covers that three photos give "1/3", that a tap starts the viewer for a result, and that one step right shows "2/3". The floor-plan test covers that the one-bedroom row exists, that it starts HmFloorPlanViewActivity, and that every plan listed from position 2 on has one bedroom. The directions test covers the maps intent and its encoded destination. If the photo viewer breaks, the three other tests still run and pass or fail on their own.

The cost is that setup now runs four times where it ran once: four fetches of listing 1001 against the in-process backend stand-in, and four waits for rendering. The other five tests already pay that cost, and clear, independent failures are worth it.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * One walk through the screen: the text it shows, the photo viewer, the one-bedroom floor
-     * plans and the directions intent, in that order, all on the same screen instance.
+     * The name, address and city line, and the prices, amenities and pet rules wherever the
+     * visible layout puts them. The photos, the floor plans and the directions each have a test of
+     * their own below, so a failure in one of them does not hide the others.
      */
     @Test
-    public void showsThePropertyAndOpensPhotosFloorPlansAndDirections() {
+    public void showsTheNameAddressPricesAmenitiesAndPetRules() {
         assertEquals("Congress Lofts", text(screen, R.id.detail_property_name_text));
         assertEquals("200 Congress Ave", text(screen, R.id.detail_property_address_text));
         assertEquals("Austin, TX 78701", text(screen, R.id.detail_property_csz_text));
@@ -102,6 +103,11 @@
             // The message carries the whole gathered text, so a failure shows what was on screen.
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+    }
+
+    /** A photo opens the full-screen viewer on that photo, and the viewer steps through them. */
+    @Test
+    public void photosCountAndOpenTheViewerOnTheTappedPhoto() {
         HmViewPager photos = (HmViewPager) screen.findViewById(R.id.hm_property_image_list);
         // Three photos in the pager's adapter, and the counter starts at the first, which gives
         // "1/3".
@@ -119,22 +125,15 @@
         // One step right moves the viewer's counter from 1/3 to 2/3.
         images.findViewById(R.id.hm_image_viewer_move_right).performClick();
         assertEquals("2/3", text(images, R.id.hm_image_viewer_counter));
-
-        // the one-bedroom row opens the floor plans with one bedroom
-        ViewGroup table = (ViewGroup) screen.findViewById(R.id.hm_listing_detail_availability_table);
-        View oneBed = null;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Rows are recognised by their tag: only a row tagged with an HmFloorPlanAggregate
-            // counts, and other children such as headers are passed over.
-            Object group = table.getChildAt(i).getTag();
-            if (group instanceof HmFloorPlanAggregate && ((HmFloorPlanAggregate) group).getBedroom_count() == 1) {
-                // The last matching row wins. If no row has one bedroom, oneBed stays null and the
-                // click below throws a NullPointerException.
-                oneBed = table.getChildAt(i);
-            }
-        }
+    }
+
+    /** The one-bedroom row of the availability table opens the floor plans with one bedroom. */
+    @Test
+    public void theOneBedroomRowOpensFloorPlansWithOneBedroom() {
+        View oneBed = availabilityRow(1);
         oneBed.performClick();
         Intent plans = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HmFloorPlanViewActivity.class.getName(), plans.getComponent().getClassName());
         final HmFloorPlanViewActivity floorPlans = AppHost.open(plans);
         final ListView list = (ListView) floorPlans.findViewById(R.id.units_list_view);
         // The floor-plan list gets its adapter only after loading, so the test waits for it before
@@ -150,8 +149,11 @@
         // at once.
         View plan = list.getAdapter().getView(2, null, list);
         assertTrue(allText(plan), allText(plan).contains("$"));
-
-        // directions open a maps intent for the property
+    }
+
+    /** Directions open a maps intent for the property, from a screen where nothing else was opened. */
+    @Test
+    public void directionsOpenAMapsIntentForTheProperty() {
         screen.findViewById(R.id.hm_property_direction_layout).performClick();
         // This intent is read from the application's shadow, not the screen's.
         Intent maps = shadowOf(app).getNextStartedActivity();
@@ -281,6 +283,31 @@
         assertTrue(bad.isFinishing());
     }
 
+    /**
+     * The row of the availability table tagged with the floor-plan group for the given bedroom
+     * count. Rows are recognised by their tag: only a row tagged with an HmFloorPlanAggregate
+     * counts, and other children such as headers are passed over. If several rows match, the last
+     * one wins. A missing row fails with the bedroom counts of the rows that were there, instead
+     * of a NullPointerException on the click that follows.
+     */
+    View availabilityRow(int bedrooms) {
+        ViewGroup table = (ViewGroup) screen.findViewById(R.id.hm_listing_detail_availability_table);
+        View row = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Object group = table.getChildAt(i).getTag();
+            if (group instanceof HmFloorPlanAggregate) {
+                Integer count = ((HmFloorPlanAggregate) group).getBedroom_count();
+                seen.append(count).append(' ');
+                if (count != null && count == bedrooms) {
+                    row = table.getChildAt(i);
+                }
+            }
+        }
+        assertNotNull("no row for " + bedrooms + " bedrooms, rows for " + seen, row);
+        return row;
+    }
+
     static String text(Activity activity, int id) {
         // It reads through the window's decor view, so the View overload also serves dialog
         // windows, as in the favorite-error test.
